The weather display helpers quietly turn bad input into normal-looking output, and nothing in the log says so. A NaN temperature is shown as 0. A huge or infinite value wraps around to an unrelated whole number. A negative UV index reads as "low", and a negative or NaN wind speed reads as calm. An unknown unit key or a week number outside 0 to 6 is passed on without comment. When a screen shows odd weather, we cannot tell whether the server data or the caller is to blame. Each of these cases should leave a warning with the offending value. What the screens show must not change.

The helpers here sit between raw forecast values and the older screens. Most of them forward to the main version's helpers. Two pieces of logic live here: the UV band in `getUvDescribe` and the Beaufort level in `getWindLevel`. The rounding in `getValueOfUnit` also lives here. These are the places where bad input is absorbed without a trace, and the comments already admit it. The UV comment says a negative index falls into band 0. The wind comment says a negative or NaN speed yields 0. Both are deliberate fallbacks, but nothing records that the fallback was used.

The worst case is `getValueOfUnit` for everything except speed. It does `(int) Math.round(value)`. `Math.round` of a double returns a long, and it returns 0 for NaN, so a missing temperature shows as 0 °C. That looks exactly like real data. For values beyond the int range, the cast to int wraps. 3e9 rounds to 3000000000 and becomes -1294967296, and positive infinity rounds to Long.MAX_VALUE and becomes -1. The current temperature in the notification and the real-feel values on the forecast screen both go through this path, so a bad server value reaches the user unchanged.

I do not want to change what any helper returns. The forecast screen and the notification service depend on today's strings and resource ids, and the task is diagnostics only. So every check only logs, and the values and exceptions stay as they are. In `getValueOfUnit` I split the ternary into an if/else so the degree branch can keep the rounded long in a local. It warns when the input is NaN, or when the long does not survive the cast (`rounded != (int) rounded`), and then passes `Integer.valueOf((int) rounded)` on as before. That is the same expression as today, so 21.6 still becomes 22. The speed branch still wraps the raw double. It only warns when the speed is NaN or infinite, because I do not know how `formatUnitValue` renders those.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android framework through `R` and the resources it reads, so this adds no new library, only one import. Warnings go to `Log.w`, since the input is suspect but the app carries on. The one exception is a too-short `uv_describe` array. That is a packaging error that is about to throw, so it gets `Log.e`.

For unit keys, I add a small table of the four keys the javadoc lists, and a private check that both `getUnit` and `getValueOfUnit` call before forwarding. A typo such as "unit_temp" then leaves a warning naming the key. The call itself still goes to `ResProvider` exactly as before. A null key also gets the warning, because the loop uses `key.equals(unitKey)`, which is null-safe on the argument side, and it does not throw here.

In `getUvDescribe` the band computation stays untouched. After it, a negative `uvIndex` logs that it was shown as band 0. A band index that reaches `levels.length` logs how many entries the array holds before `levels[level]` throws as it does today. I update the comment so it says both cases are logged and that a short array still fails on the lookup. The old wording would otherwise suggest the fallback is silent.

`getWeekDescribe` gains a warning when `week` is below 0 or above 6, matching the documented 0 = Monday … 6 = Sunday. Whatever `Util.getWeekName` does with such a value is probably its own concern, and I leave it alone.

`getWindLevel` warns when the speed is NaN or negative and still returns 0. For example, -2f today returns level 0 silently. With the check it returns 0 and logs "invalid speed -2.0". A speed of 5.0 takes no warning path and still yields level 3. The forecast screen calls `getWindLevel` more than once for the same forecast, once in what looks like a loop condition. A bad speed may therefore log several lines per screen. The check is cheap, so I accept that; it only happens when the data is already wrong.

Edge cases to keep in mind: -0.0 for a degree value rounds to 0 and fits the int range, so it is not flagged. A value just inside the int range, such as 2147483647.4, rounds to Integer.MAX_VALUE and is not flagged either. Negative infinity rounds to Long.MIN_VALUE, which casts to 0, and that is flagged through the range check. A UV index of 11 or more takes band 4 and is valid, so only negative indices warn.

A test should pin down that every return value is unchanged. `getValueOfUnit("unit_degree", NaN)` must still pass 0 on. 3e9 must still pass -1294967296. `getWindLevel(-2f)` and `getWindLevel(Float.NaN)` must still be 0, and `getWindLevel(32.7f)` must still be 12. `getUvDescribe(-1)` must still give the first entry. Under Robolectric or a shadowed `Log`, the test can also check that a warning is recorded for each bad input and that none is recorded for ordinary values such as 21.6 °C or 5.0 m/s.

@@ -6,6 +6,8 @@
  * No method keeps state, so they may be called in any order.
  */
 package com.dradenix.moweather.common;
+
+import android.util.Log;
 
 import com.dradenix.moweather.R;
 import com.dradenix.moweather.data.weather.WeatherData;
@@ -21,6 +23,12 @@
  */
 public class WeatherUtil {
 
+    private static final String TAG = "WeatherUtil";
+
+    /** The unit keys the settings know; any other key is logged as a likely typo. */
+    private static final String[] UNIT_KEYS = {"unit_degree", "unit_speed", "unit_distance",
+            "unit_pressure"};
+
     /** Upper bounds in m/s of the Beaufort levels 0 to 11; faster is level 12. */
     private static final float[] BEAUFORT = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f,
             20.8f, 24.5f, 28.5f, 32.7f};
@@ -32,15 +40,43 @@
 
     /** Symbol of the unit chosen for "unit_degree", "unit_speed", "unit_distance" or "unit_pressure". */
     public static String getUnit(String unitKey) {
+        checkUnitKey(unitKey);
         return ResProvider.getUnitValue(unitKey);
+    }
+
+    /** Logs a unit key that is none of the known ones; the key is still passed on as it is. */
+    private static void checkUnitKey(String unitKey) {
+        for (String key : UNIT_KEYS) {
+            if (key.equals(unitKey)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown unit key: " + unitKey);
     }
 
     /** A value (°C, m/s, m) in the unit chosen for unitKey, as text. */
     public static String getValueOfUnit(String unitKey, double value) {
+        checkUnitKey(unitKey);
         // Speed keeps its fraction as a Double, while degrees, distance and pressure are rounded
         // to a whole Integer first. So 21.6 °C is passed on as 22, but 3.4 m/s stays 3.4.
-        Object unitValue = "unit_speed".equals(unitKey) ? (Object) Double.valueOf(value)
-                : Integer.valueOf((int) Math.round(value));
+        Object unitValue;
+        if ("unit_speed".equals(unitKey)) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "getValueOfUnit: speed is not a finite number: " + value);
+            }
+            unitValue = Double.valueOf(value);
+        } else {
+            // Math.round turns NaN into 0 and the cast to int wraps values beyond its range, so
+            // such input would otherwise show as an ordinary looking number.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value)) {
+                Log.w(TAG, "getValueOfUnit: " + unitKey + " is NaN, shown as 0");
+            } else if (rounded != (int) rounded) {
+                Log.w(TAG, "getValueOfUnit: " + unitKey + " value " + value
+                        + " does not fit an int, shown as " + (int) rounded);
+            }
+            unitValue = Integer.valueOf((int) rounded);
+        }
         return ResProvider.formatUnitValue(unitKey, unitValue);
     }
 
@@ -49,8 +85,16 @@
         String[] levels = Gl.Ct().getResources().getStringArray(R.array.uv_describe);
         // The bands are tested from low to high. For example, 6 fails the tests against 2 and 5
         // and stops at 7, giving index 2. The uv_describe array must hold at least five entries,
-        // and a negative index falls into band 0.
+        // and a negative index falls into band 0. Both cases are logged, but the result stays the
+        // same: a short array still fails on the lookup.
         int level = uvIndex <= 2 ? 0 : uvIndex <= 5 ? 1 : uvIndex <= 7 ? 2 : uvIndex <= 10 ? 3 : 4;
+        if (uvIndex < 0) {
+            Log.w(TAG, "getUvDescribe: negative UV index " + uvIndex + ", shown as band 0");
+        }
+        if (level >= levels.length) {
+            Log.e(TAG, "getUvDescribe: uv_describe holds " + levels.length
+                    + " entries, band " + level + " is missing");
+        }
         return levels[level];
     }
 
@@ -65,6 +109,9 @@
 
     /** 0 = Monday … 6 = Sunday. */
     public static String getWeekDescribe(int week) {
+        if (week < 0 || week > 6) {
+            Log.w(TAG, "getWeekDescribe: week " + week + " is outside 0 to 6");
+        }
         return Util.getWeekName(week);
     }
 
@@ -83,6 +130,9 @@
     /** Beaufort level (0–12) of a wind speed in m/s. */
     public static int getWindLevel(float speed) {
         int level = 0;
+        if (Float.isNaN(speed) || speed < 0) {
+            Log.w(TAG, "getWindLevel: invalid speed " + speed + ", shown as level 0");
+        }
         // Counts the bounds the speed reaches. For 5.0 m/s, the loop passes 0.3, 1.6 and 3.4 but
         // not 5.5, so it stops at level 3. A speed of 32.7 or more runs past the array and yields
         // 12, and a negative or NaN speed yields 0.
